When the coroutine waiting on fetchLocation is cancelled (for example because its screen goes away), only the wait ends. The location request itself keeps running. It is sent with no cancellation token and no duration limit, so it can keep asking for a fix and using power even though nothing will read the result. Cancelling the caller should also stop the pending current-location request. Callers that are not cancelled should see the same results as today: a location, or null when permission is missing, the request fails, or no location is delivered.

Today fetchLocation checks the coarse and fine location permissions and returns null at once if neither is granted. Otherwise it builds a location client and wraps the caller's continuation in a CancellableContinuationImpl. It calls initCancellability on it and then issues one current-location request. That request uses balanced power (102), accepts a fix up to 10000 ms old, and has its duration set to Long.MAX_VALUE. Three listeners on the main thread resume the same continuation: success through LocationResumer, failure with null, and cancel with null. The method then returns getResult, which is the suspension marker until a listener fires.

The weak spot is the second argument to getCurrentLocation. It is null, and the comment above it says outright that this means the request cannot be cancelled from here. initCancellability ties only the continuation to the caller's Job. When that Job is cancelled, the coroutine resumes with a CancellationException and moves on. The task handed out by the location client knows nothing about that, and since the duration is unlimited, nothing on this side ever ends it. The request stays active until the platform produces a fix. Its listeners then resume a continuation that is already dead. Both view models in the program hold a LocationFetcher. View-model work is commonly cancelled when the screen is left, so this is probably the normal way such a call ends early, not a rare corner.

The fix is to create a CancellationTokenSource from the tasks library the file already uses and pass its token to getCurrentLocation in place of null. The token source is then cancelled from an invokeOnCancellation handler on the pending continuation. That handler runs exactly when the caller's Job cancels the suspension, which is the event the request should follow. The handler is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE, and kotlin.Unit becomes a new import next to CancellationTokenSource.

I also considered the other lever the code offers, a finite setDurationMillis. It would only bound the waste. A cancelled caller would still leave the request running for that whole window, and callers that are not cancelled would get a new timeout behaviour, which this task does not ask for. I could also have cancelled the task from a finally block around the wait. That does not fit here, because fetchLocation returns the suspension marker and is never around when the wait ends. The continuation's own cancellation hook is the one place that sees the event.

Order matters a little. I register the handler right after initCancellability and before the request is issued, so the token source has to exist at that point. If the caller's Job was already cancelled before this call, initCancellability leaves the continuation cancelled. invokeOnCancellation then runs the handler straight away, the token is already cancelled when getCurrentLocation receives it, and the returned task should come back cancelled at once without ever starting a real request. invokeOnCancellation may be called only once per continuation, and this is the only call, so that limit is not an issue.

Next is what happens after the token is cancelled. The task completes as cancelled, and the existing cancel listener calls pending.resumeWith(null) on a continuation that is already in the cancelled state. CancellableContinuationImpl ignores that late resume instead of throwing "already resumed". So the caller still sees its CancellationException, not a null Coords. The success and failure listeners need no change, because a task completes only once. I am adding a short comment at the cancel listener to record this, and updating the header comment and the comment above getCurrentLocation, which would otherwise become false.

Take two examples. First, a caller whose scope is cancelled three seconds into the wait. Today the coroutine ends with cancellation, but the request with duration Long.MAX_VALUE and priority 102 stays live until some fix arrives, and that fix is then discarded. With the token wired in, the three-second cancellation cancels the token source. The request is withdrawn and its task ends cancelled. The cancel listener's resume is ignored, and the caller sees the same CancellationException as before. Second, a caller that is never cancelled and gets a fix after one second. The handler never runs, because invokeOnCancellation handlers do not fire after a normal resume. LocationResumer resumes with the coords exactly as it does now.

The permission check, the request parameters, the listener threads and the null results for failure and cancellation all stay as they are. The constructor and the public signature of fetchLocation are unchanged, so the factory that builds the fetcher and the view models that call it compile and behave the same.

A test should run fetchLocation in a coroutine with a fake client task. It should cancel the coroutine before the task completes, then check that the token passed to getCurrentLocation reports cancellation and that the coroutine ends with CancellationException, not null. A second case should complete the task successfully and check that the token was never cancelled and the location arrives. A third should start from an already cancelled Job and check that the token is cancelled before or at the moment the request is made.

@@ -4,7 +4,8 @@
  * issues one current-location request and registers success, failure and cancel listeners on the
  * main thread, all of which resume the same CancellableContinuationImpl. The method returns that
  * continuation's getResult, which stays the suspension marker until one of the listeners resumes
- * it.
+ * it. If the caller is cancelled while waiting, the request is cancelled too through its
+ * cancellation token, so it does not keep running with nobody left to receive the fix.
  */
 package location;
 
@@ -18,9 +19,11 @@
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +55,14 @@
         // initCancellability links the wait to the caller's Job, so cancelling the caller also
         // cancels this suspension.
         pending.initCancellability();
+        // The request below has no duration limit, so it must not outlive the wait. Cancelling the
+        // caller cancels this token source, which stops the location request and completes its
+        // task as cancelled. If the caller is already cancelled, this runs at once.
+        CancellationTokenSource cancellationSource = new CancellationTokenSource();
+        pending.invokeOnCancellation(cause -> {
+            cancellationSource.cancel();
+            return Unit.INSTANCE;
+        });
 
         // Balanced power (102), a fix at most 10 s old, no duration limit.
         CurrentLocationRequest request = new CurrentLocationRequest.Builder()
@@ -60,9 +71,9 @@
                 .setPriority(102)
                 .setDurationMillis(Long.MAX_VALUE)
                 .build();
-        // The second argument is the cancellation token; passing null means the request cannot be
-        // cancelled from here.
-        Task<Location> taskProvider = locationClient.getCurrentLocation(request, null);
+        // The second argument is the cancellation token tied to the caller's Job above, so a
+        // cancelled caller also stops the request instead of leaving it running.
+        Task<Location> taskProvider = locationClient.getCurrentLocation(request, cancellationSource.getToken());
 
         // The pending continuation is resumed by whichever listener fires first
         LocationResumer updateHandler = new LocationResumer(pending);
@@ -74,6 +85,8 @@
         // same suspended call: a failed or cancelled request gives null.
         taskProvider.addOnFailureListener(TaskExecutors.MAIN_THREAD, error -> pending.resumeWith(null));
 
+        // When the cancel comes from our own token, pending is already cancelled and ignores this
+        // late resume, so the caller still sees its cancellation rather than a null result.
         taskProvider.addOnCanceledListener(TaskExecutors.MAIN_THREAD, () -> pending.resumeWith(null));
 
         // Control returns to the caller suspended here, and the coroutine continues only when a
